In EpisodeSwitchTask2, the path that offers the next episode is hard to follow. Bringing back the title bar, working out whether the player is fullscreen and scheduling the page change all sit inline in deeply nested code. The fullscreen case is written out twice, and the copies differ only in bare numbers for mode and delay. Please restructure this path so each step reads on its own and the numbers explain themselves. What viewers get must stay exactly as it is: same title bar, same page change modes and timing, same prompt outside fullscreen, and no change for callers.

The part of run() I want to rework is the one that presents the next episode rather than buying it. It makes the title bar visible if it is not, decides whether the player is fullscreen, and then either schedules a PageSelectTask or calls showNextAutoEp. These are three separate jobs, but they are written as one inline stretch, and the scheduling calls end up eight indentation levels deep. Nothing here misbehaves as far as I can tell. The trouble is that the outline of the decision is buried under its mechanics.

The clearest symptom is the fullscreen branch. It tests resumeFlag and then repeats the same three statements on each side: store a PageSelectTask in fragment.scrollRunnable, clear pausedFlag, post the runnable on App.mainHandler. The only differences are 1 against 2 for the mode and 50 against 0 for the delay. A reader has to compare the two copies by eye to learn that, and anyone who changes one has to remember the other.

The title bar block has a similar problem on a smaller scale. It dereferences fragment.binding!!.llTitle on every use and spells out a TranslateAnimation with eight arguments, four of them RELATIVE_TO_SELF and four of them zero. The comment above it has to explain that this moves nothing. The animation still matters, because it carries the ViewAnimationListener, so I keep it and only state it more briefly.

My plan is to give each job a private function in this class, leaving run() with the decision alone. One shows the title bar, one answers whether the player is fullscreen, and one posts the page change. In place, the path then says: if the title is not visible, show it; if fullscreen, post the page change; otherwise clear pausedFlag and show the prompt. The visibility test itself stays in run(), since it is part of the decision and not of the showing.

For the page change I read resumeFlag once and derive both mode and delay from that single value. Reading it separately for each would leave room for a mismatched pair if something flipped it in between, whereas the present code tests it only once. I keep the existing order too: the task is built and stored in fragment.scrollRunnable, then pausedFlag is cleared, and only then is the task posted. The runnable I post is the same object I have just stored, which also removes the need for the !! on scrollRunnable.

The two modes and the 50 ms delay become private constants at the top of the file, described only by when they apply, because how PageSelectTask treats each mode is its own business. Zero stays a literal, as no delay needs no name. I considered moving the constants next to PageSelectTask, but that would widen the work to another file for no gain here.

The fullscreen test currently walks through an Activity lookup, a null check on videoController, a null check on its control wrapper and finally isFullScreen. I write that as the Activity lookup followed by a safe-call chain compared with true. A missing controller or a missing wrapper makes the chain null, null is not equal to true, and the answer is false, which is what the present chain of checks gives. The Activity lookup still comes first, and no Activity still means not fullscreen. The wrapper is now fetched once instead of twice, which should be unobservable for a getter.

For the animation I use the four-argument TranslateAnimation constructor with all deltas at zero. The longer form expresses the deltas relative to the view's own size, and zero times any size is zero, so both describe a translation of nothing. Duration 0, fillAfter false, the listener with its 0 argument, and the sequence of disabling the title, starting the animation and then setting it visible all stay. With that, the Animation import has no remaining use, and neither does Activity once the local that held the lookup result is gone, so both imports go.

Take position 4 in fullscreen with resumeFlag set. Today the code stores PageSelectTask(fragment, 4, 1), clears pausedFlag and posts the task with a delay of 50. Under the new lines, resuming is true, the mode is 1, the delay is 50 and the same three steps run in the same order. With resumeFlag unset, today gives mode 2 and delay 0, and the new derivation gives 2 and 0 as well.

Now take position 4 with an Activity present but getmControlWrapper() returning null. The present condition fails at the wrapper check and falls to the branch that clears pausedFlag and calls showNextAutoEp(4). In the new form the chain evaluates to null, the comparison is false, and the same branch runs. I leave that branch as it stands, with its own clearing of pausedFlag, because folding it together with the fullscreen one would clear the flag before the PageSelectTask is created.

An alternative would be a separate presenter class for the title bar and the page change. That seems heavy for code that only needs fragment and position, both already held by this task. Private functions keep the constructor untouched, which matters because PageSelectTask builds this task with forcePlay false and PlayerFragment posts it with its autoPlay value. The purchase and recharge decisions are not part of this work either, and the user info request at the end of run() stays where it is.

A test should pin the pairing of mode and delay for both values of resumeFlag, and check that the posted runnable is the very one kept in fragment.scrollRunnable. It should also cover the three ways of not being fullscreen through something missing, namely no Activity, no controller and no wrapper, each leading to the prompt with pausedFlag cleared. For the title bar, a hidden title should end up visible with the listener attached, and an already visible one should be left alone. ViewAnimationListener probably touches the enabled state as well, so a quick look on a device that the title still responds to taps is worthwhile.

@@ -9,9 +9,7 @@
  */
 package com.welrovex.novelvideos.ui.fragment.play
 
-import android.app.Activity
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import app.playsession.EpisodeManager
 import com.js.player.player.util.PlayerUtils
@@ -21,6 +19,13 @@
 import com.welrovex.novelvideos.data.enity.BaseGooglePaySKUListener
 import com.welrovex.novelvideos.viewmodel.PlayerViewModel
 import playback.PlaybackFlags
+
+// Modes handed to PageSelectTask: one for when resumeFlag is set, one for when it is not.
+private const val PAGE_MODE_RESUME = 1
+private const val PAGE_MODE_DIRECT = 2
+
+// Delay before the page change when resumeFlag is set; otherwise there is no delay.
+private const val RESUME_PAGE_DELAY_MS = 50L
 
 /**
  * Runnable that plays, buys or offers to buy the episode at the given position.
@@ -58,47 +63,11 @@
                         // equal position.
                         fragment.updateScrollable(EpisodeManager.getInstance().currentPosition)
                         if (fragment.binding!!.llTitle.visibility != View.VISIBLE) {
-                            fragment.binding!!.llTitle.isEnabled = false
-                            // All four deltas are zero and the duration is 0, so this animation
-                            // moves nothing. The title bar simply becomes visible, with the same
-                            // ViewAnimationListener hookup as in PlayerCallbacks.
-                            val animation: Animation = TranslateAnimation(
-                                Animation.RELATIVE_TO_SELF, 0.0f,
-                                Animation.RELATIVE_TO_SELF, 0.0f,
-                                Animation.RELATIVE_TO_SELF, 0.0f,
-                                Animation.RELATIVE_TO_SELF, 0.0f
-                            )
-                            animation.duration = 0
-                            animation.fillAfter = false
-                            animation.setAnimationListener(
-                                ViewAnimationListener(
-                                    fragment.binding!!.llTitle, 0
-                                )
-                            )
-                            fragment.binding!!.llTitle.startAnimation(animation)
-                            fragment.binding!!.llTitle.visibility = View.VISIBLE
+                            showTitleBar()
                         }
 
-                        val scanForActivity: Activity? =
-                            PlayerUtils.scanForActivity(fragment.context)
-                        // The fullscreen check needs an Activity found from the context and a
-                        // control wrapper. If either is missing, the code takes the non-fullscreen
-                        // branch.
-                        if (scanForActivity != null && fragment.videoController != null && fragment.videoController!!.getmControlWrapper() != null && fragment.videoController!!.getmControlWrapper()!!.isFullScreen) {
-                            // When resumeFlag is set, PageSelectTask gets mode 1 and a 50 ms
-                            // delay; otherwise it gets mode 2 and no delay. In both cases the task
-                            // is kept in fragment.scrollRunnable.
-                            if (PlaybackFlags.resumeFlag.get()) {
-                                fragment.scrollRunnable = PageSelectTask(fragment, position, 1)
-                                // pausedFlag is cleared on every branch of this path before the
-                                // page change or prompt.
-                                PlaybackFlags.pausedFlag.set(false)
-                                App.mainHandler.postDelayed(fragment.scrollRunnable!!, 50)
-                            } else {
-                                fragment.scrollRunnable = PageSelectTask(fragment, position, 2)
-                                PlaybackFlags.pausedFlag.set(false)
-                                App.mainHandler.postDelayed(fragment.scrollRunnable!!, 0)
-                            }
+                        if (isFullScreen()) {
+                            postPageChange()
                         } else {
                             PlaybackFlags.pausedFlag.set(false)
                             // When not in fullscreen, the next-episode prompt is shown for
@@ -126,4 +95,36 @@
             }
         }
     }
+
+    // Makes the title bar visible, with the same ViewAnimationListener hookup as in PlayerCallbacks.
+    private fun showTitleBar() {
+        val title = fragment.binding!!.llTitle
+        title.isEnabled = false
+        // All four deltas are zero and the duration is 0, so this animation moves nothing.
+        val animation = TranslateAnimation(0.0f, 0.0f, 0.0f, 0.0f)
+        animation.duration = 0
+        animation.fillAfter = false
+        animation.setAnimationListener(ViewAnimationListener(title, 0))
+        title.startAnimation(animation)
+        title.visibility = View.VISIBLE
+    }
+
+    // Needs an Activity found from the context and a control wrapper. If either is missing, the
+    // player counts as not fullscreen.
+    private fun isFullScreen(): Boolean =
+        PlayerUtils.scanForActivity(fragment.context) != null &&
+            fragment.videoController?.getmControlWrapper()?.isFullScreen == true
+
+    // Posts the page change to position and keeps the task in fragment.scrollRunnable. resumeFlag
+    // is read once, so that mode and delay always belong together.
+    private fun postPageChange() {
+        val resuming = PlaybackFlags.resumeFlag.get()
+        val mode = if (resuming) PAGE_MODE_RESUME else PAGE_MODE_DIRECT
+        val delayMs = if (resuming) RESUME_PAGE_DELAY_MS else 0L
+        val pageSelectTask = PageSelectTask(fragment, position, mode)
+        fragment.scrollRunnable = pageSelectTask
+        // pausedFlag is cleared before the page change, as it is before the prompt.
+        PlaybackFlags.pausedFlag.set(false)
+        App.mainHandler.postDelayed(pageSelectTask, delayMs)
+    }
 }
